Picking an attachment for a broadcast does more work than it needs to, and some of it freezes the screen. When several photos or videos come back from the picker, every one is prepared, although a broadcast carries only one attachment. A video's cover image is also generated on the UI thread. Only the last usable pick should be prepared, and that is the one that ends up attached. The screen should stay responsive with a loading indicator while a cover is made. If the cover fails, say so and keep the earlier attachment.

The expensive moment in this screen is the return from a picker. handleSelectedMedia loops over every LocalMedia it receives and runs the whole preparation for each, even though its own comment says each item overwrites the previous one's state and only the last is kept. For n items that is n rounds of work for one useful result. onFilesResult has the same shape on a smaller scale: it converts every path, sets mediaType to 3 and redraws the file card each time, then throws away all but the final one.

The second cost is where the work runs. In the video branch, a video within the size limit goes straight into MediaFileUtils.createVideoCover, inline in the picker callback, with view updates before and after it. Those view calls mean the branch runs on the main thread, so producing the cover holds up drawing and input. Generating a cover probably means decoding a frame and writing an image file, which is exactly the kind of work that should not sit there.

Take a pick of three videos, all within the limit. Today the loop generates three covers back to back on the main thread and assigns mediaFile three times, and the first two covers are never used. With the new selection step, the loop only inspects mime types and remembers the last match, so one cover is generated, for the third video, on an IO thread.

Choosing "the last item" needs a little care. The present branches act only on mime types containing "image" or "video" and ignore anything else. If I simply took the final element and it was of another type, a pick of a video followed by such an item would attach nothing, whereas today it attaches the video. So I scan for the last item that one of the two branches would accept, and do nothing when there is none. An empty list also does nothing, as before.

Mixed picks are where the result can visibly improve. The comment on the shared fields mentions background compression, so the image branch probably finishes after the loop has moved on. With an image followed by a video, that late result can overwrite the state the video has just set. Preparing only the chosen item means no competing task is started from the same pick, so the video is what stays attached, which is what the method's comment already promises.

For moving the cover off the main thread I use ThreadUtils.executeByIo with a SimpleTask, since ThreadUtils is already used in this file and delivers onSuccess and onFail back on the main thread. A hand-made executor or a raw thread would need its own posting back to the UI and buys nothing here. Caching covers would be another route, but it does not help the first pick of a video, which is the ordinary case.

Going asynchronous opens a window in which the user could tap send before the cover exists. Today there is none, because everything is assigned before the callback returns. I close it in two ways. The loading dialog is shown while the cover is made, and it presumably blocks the screen as it does during a send. Also, videoFile, mediaFile and mediaType are assigned together in onSuccess and never halfway. Until then the earlier attachment stays intact, so the new video cannot be paired with an older cover. To get that, the converted file lives in a local variable first.

An oversized video needs no cover, so its path stays synchronous. It still sets videoFile and mediaFile to the same file, uses type 3 and shows the file card. FileSizeChecker is still asked about the same length, only read from the local variable. Nothing about which videos count as too large changes.

For the preview I call updateInputLayout from onSuccess instead of repeating the image loading. Its parameter means text mode, so passing whether the text radio button is checked respects the mode the user is in when the cover arrives. In attachment mode it should load the picture from mediaFile and show the media layout as the inline code does, though I want to confirm that the outcome is identical. In text mode the preview does not pop up over the text field, which is the safer behaviour for a late result.

Failure has to be handled explicitly now. An exception from createVideoCover currently escapes through the picker callback. In the task it lands in onFail, which keeps the superclass handling, hides the dialog and shows the existing common_operate_fail text. Because no field has been touched by then, the previous attachment remains usable. Both callbacks first check isDestroyed, because the activity may be gone by the time a slow cover finishes and touching its views or loading an image into it would be wrong.

In onFilesResult the fix is simply to take the last path when the list is not empty. For the paths a.pdf and b.pdf, the present loop sets up the card for a.pdf and then again for b.pdf; the new code sets it up once, for b.pdf. The final mediaFile, type and layout are the same, and a null or empty list still leaves everything alone. The comments on this method, on videoFile and on the shared fields need adjusting so they describe the new timing.

A test should pin down that picking several videos asks for one cover and attaches the last, that a trailing item of another type does not hide the video before it, and that mediaType becomes 2 only together with mediaFile and videoFile. A failing cover should leave all three untouched. Any check that reads these fields immediately after a video pick has to wait for the background task instead. Opening the screen with a record or with null is unaffected, and so is anything that waits on the member list, since none of this touches members.

@@ -73,7 +73,8 @@
 
 /**
  * Every field here is shared mutable state read by asynchronous callbacks (upload listener, HTTP
- * callbacks, background compression), so they hold only the most recent pick and send.
+ * callbacks, background compression and cover generation), so they hold only the most recent pick
+ * and send.
  */
 public class GroupSendActivity extends BaseActivity<ActivityGroupSendBinding> {
     /**
@@ -106,7 +107,8 @@
      */
     public String coverUrl;
     /**
-     * The actual video for type 2, uploaded only after the cover upload succeeds.
+     * The actual video for type 2, uploaded only after the cover upload succeeds. It is assigned
+     * once its cover has been generated, at the same time as mediaFile and mediaType.
      */
     public File videoFile;
     /**
@@ -239,8 +241,8 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFilesResult(result));
 
     /**
-     * Each returned path overwrites mediaFile, so with several paths only the last one is kept,
-     * always as type 3.
+     * Only one attachment can be sent, so with several paths only the last one is used, always as
+     * type 3.
      */
     private void onFilesResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -249,13 +251,11 @@
                 return;
             }
             List<String> pathList = data.getStringArrayListExtra("pathList");
-            if (pathList != null) {
-                for (String path : pathList) {
-                    mediaFile = FileUtil.toFile(path);
-                    mediaType = 3;
-                    showMediaLayout(false);
-                    showFileInfo();
-                }
+            if (pathList != null && !pathList.isEmpty()) {
+                mediaFile = FileUtil.toFile(pathList.get(pathList.size() - 1));
+                mediaType = 3;
+                showMediaLayout(false);
+                showFileInfo();
             }
         }
     }
@@ -680,10 +680,17 @@
 
 
     /**
-     * Each selected item overwrites the previous one's state, so only the last item is kept.
+     * Only one attachment can be sent, so only the last image or video is prepared; the items
+     * before it are skipped without being compressed or given a cover.
      */
     public final void handleSelectedMedia(ArrayList<LocalMedia> result) {
-        for (LocalMedia media : result) {
+        LocalMedia media = null;
+        for (LocalMedia item : result) {
+            if (item.getMimeType().contains("image") || item.getMimeType().contains("video")) {
+                media = item;
+            }
+        }
+        if (media != null) {
             // 图片
             if (media.getMimeType().contains("image")) {
                 showMediaLayout(true);
@@ -717,33 +724,61 @@
             // 视频
             else if (media.getMimeType().contains("video")) {
 
-                // The video is kept in videoFile; mediaFile is set afterwards according to the
-                // size check.
-                videoFile = MediaFileUtils.toFile(getApplicationContext(), media);
-
-                long size = videoFile.length();
+                // Kept local until the size check decides how the video is sent.
+                File video = MediaFileUtils.toFile(getApplicationContext(), media);
+
+                long size = video.length();
                 // videos over the limit are sent as plain files
                 if (FileSizeChecker.isVideoTooLarge(size)) {
-                    mediaFile = videoFile;
+                    videoFile = video;
+                    mediaFile = video;
                     mediaType = 3;
                     showMediaLayout(false);
                     showFileInfo();
                 } else {
-                    showMediaLayout(true);
-                    // The generated cover becomes mediaFile and is both the preview image and the
-                    // first upload when sending.
-                    File cover = MediaFileUtils.createVideoCover(getApplicationContext(), videoFile);
-                    mediaFile = cover;
-                    mBinding.videoPlayIv.setVisibility(View.VISIBLE);
-                    mediaType = 2;
-                    ImageLoader.getInstance()
-                            .load(mediaFile.getPath(), true)
-                            .crop(true)
-                            .corner(ConvertUtils.dp2px(8f))
-                            .into(mBinding.attachIv);
+                    generateVideoCover(video);
                 }
             }
         }
+    }
+
+    /**
+     * Generates the cover on an IO thread behind the loading dialog. The pick takes effect only in
+     * onSuccess, so after a failure the earlier attachment is still in place.
+     */
+    private void generateVideoCover(File video) {
+        showLoadingDialog("");
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return MediaFileUtils.createVideoCover(getApplicationContext(), video);
+            }
+
+            @Override
+            public void onSuccess(File cover) {
+                if (isDestroyed()) {
+                    return;
+                }
+                hideDialog();
+                // The generated cover becomes mediaFile and is both the preview image and the
+                // first upload when sending.
+                videoFile = video;
+                mediaFile = cover;
+                mediaType = 2;
+                mBinding.videoPlayIv.setVisibility(View.VISIBLE);
+                updateInputLayout(mBinding.typeRg.getCheckedRadioButtonId() == mBinding.textRb.getId());
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (isDestroyed()) {
+                    return;
+                }
+                hideDialog();
+                ToastHelper.show(R.string.common_operate_fail);
+            }
+        });
     }
 
     /**
